When adding an identity proof, the two pick buttons look the same before and after a picture is chosen, so a user cannot tell which sides are done or with which file. The message for a picture that is too large does not say which one was refused either.

Each button should keep its label and also show the file name of the picture that passed for that side. The too-large message should begin with the refused file's name, and a refusal should leave the buttons as they were. Names need not survive recreation of the screen.

The two picker callbacks hand the chosen `Uri` straight to `viewModel::setFrontProof` or `viewModel::setBackProof` and keep nothing themselves. The two pick buttons only get a click listener, so their text never reacts to a pick. The outcome comes back through `errorFileTooLarge` and `enableValidation`, and neither observer makes use of a payload. The fragment therefore knows that some picture passed or failed, but not which one. That is why the user sees an enabled send button and no sign of what is about to be sent.

Suppose the user picks `IMG_0412.jpg` for the front and it passes. Today `enableValidation` hides the message and enables `send`, while the front button still shows its plain label. With the change, the same event also puts `IMG_0412.jpg` on a second line under that label. If the user then picks `scan.png` for the back and it is too large, today's message is just the text of `account_identity_proof_too_large`. Afterwards it is `scan.png: ` followed by that same text, and the back button keeps its plain label because nothing has passed for it.

The simplest approach would be to write the name on the button directly in the picker callback. I reject it because a refused file would then sit on the button as if it had been accepted, possibly replacing the name of an earlier picture that did pass. Instead, the callback records the pick as pending, and only `enableValidation` turns it into a name on a button. If the front already shows `IMG_0412.jpg` and a replacement is refused, the button still says `IMG_0412.jpg`. This assumes the view model keeps the earlier picture after a refusal, which is probably so but still has to be checked.

Another option is to have the view model's events carry the side and the name. That would be more explicit, but it changes a contract outside this fragment for something that is purely display. The fragment already knows which launcher returned, so it can make the link itself. The pending pick must be recorded before the view model is called, because the size check may well deliver its event synchronously. Each of the two observers consumes the pending pick, so a later event cannot attribute an old file to a side a second time.

The weak spot is a single pending slot. If the check runs asynchronously and the user finishes a second pick before the first result arrives, the first result would be credited to the second file. Going back through the system picker takes far longer than a size check should, so I accept that and avoid a queue that would have to guess at ordering anyway.

For the name I query `OpenableColumns.DISPLAY_NAME` through the content resolver, since the last path segment of a content `Uri` is often only an identifier. A provider may return no cursor, no row, no such column or a null value. In each of those cases I fall back to `lastPathSegment`, and then to the whole `Uri` as text. The fallback can be ugly, but it still shows that the side is filled, whereas an unchanged label would bring the original problem back. The query runs on the main thread; it asks for one column of one item, which I consider acceptable here.

The accepted names live in a map keyed by button id, held by the fragment and not by the view. If the view is destroyed and rebuilt while the fragment instance survives, `onViewCreated` reads the labels from the fresh buttons and applies the names again. I capture the labels once per view, before any name is applied, so that replacing a picture does not stack a second name onto the first.

I deliberately do not write the names to saved instance state. After process death the view model probably starts empty, and a restored name would then claim a picture that is no longer held. The cost is that the buttons go back to plain labels when the activity is recreated, even if the view model survives. If an event arrives with no pending pick, the message is the plain text of today and the buttons do not change.

A test should pin down four things: a passing front pick names only the front button, a second passing front pick replaces the first name, a refused pick appears in the message and leaves both buttons alone, and a provider without a display name yields the fallback. `AccountDocumentsTest` already looks this fragment up, so it is the natural home for them. Any check there that compares the whole too-large message would need the name in front. Long names on the buttons also deserve a look on a narrow screen, since the second line may wrap.

@@ -2,7 +2,8 @@
  * Adds an identity proof to the user's payment documents, shown in the documents list's bottom
  * sheet: the front and back pictures are picked from the device (each size-checked by
  * AddIdentityProofViewModel as it is picked), then sent together. A picture too large is named
- * under the buttons; the send button opens once a picture passes; loading hides its label behind
+ * under the buttons, and one that passes is named on its own button; the send button opens once a
+ * picture passes; loading hides its label behind
  * a progress indicator; once sent, or when sending fails, the outcome is shown and a sent proof
  * closes the sheet.
  */
@@ -10,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +31,24 @@
 
     private val viewModel: AddIdentityProofViewModel by viewModel()
 
+    /** The picture picked last, until the view model tells whether it passes. */
+    private var lastPick: Pick? = null
+
+    /** Names of the pictures that passed, by the id of the button they were picked with. */
+    private val passedNames = mutableMapOf<Int, String>()
+
     private val pickFront = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        uri?.let(viewModel::setFrontProof)
+        uri?.let {
+            lastPick = Pick(R.id.proof_front, displayName(it))
+            viewModel.setFrontProof(it)
+        }
     }
 
     private val pickBack = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        uri?.let(viewModel::setBackProof)
+        uri?.let {
+            lastPick = Pick(R.id.proof_back, displayName(it))
+            viewModel.setBackProof(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -46,17 +60,30 @@
         val progress = view.findViewById<ProgressBar>(R.id.proof_progress)
         val message = view.findViewById<TextView>(R.id.proof_message)
 
-        view.findViewById<Button>(R.id.proof_front).setOnClickListener { pickFront.launch(IMAGES) }
-        view.findViewById<Button>(R.id.proof_back).setOnClickListener { pickBack.launch(IMAGES) }
+        val front = view.findViewById<Button>(R.id.proof_front)
+        val back = view.findViewById<Button>(R.id.proof_back)
+        val labels = listOf(front, back).associateWith { it.text }
+
+        fun showPassedNames() = labels.forEach { (button, label) ->
+            val name = passedNames[button.id]
+            button.text = if (name == null) label else "$label\n$name"
+        }
+
+        showPassedNames()
+        front.setOnClickListener { pickFront.launch(IMAGES) }
+        back.setOnClickListener { pickBack.launch(IMAGES) }
         send.setOnClickListener { viewModel.sendProof(requireContext()) }
 
         viewModel.errorFileTooLarge.observeEvent(viewLifecycleOwner) {
             message.isVisible = true
-            message.setText(R.string.account_identity_proof_too_large)
+            val tooLarge = getString(R.string.account_identity_proof_too_large)
+            message.text = listOfNotNull(takeLastPick()?.name, tooLarge).joinToString(": ")
         }
         viewModel.enableValidation.observeEvent(viewLifecycleOwner) {
             message.isVisible = false
             send.isEnabled = true
+            takeLastPick()?.let { passedNames[it.buttonId] = it.name }
+            showPassedNames()
         }
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             progress.isVisible = loading
@@ -73,6 +100,20 @@
         }
     }
 
+    private fun takeLastPick(): Pick? = lastPick.also { lastPick = null }
+
+    private fun displayName(uri: Uri): String {
+        val name = requireContext().contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        return name ?: uri.lastPathSegment ?: uri.toString()
+    }
+
+    private class Pick(val buttonId: Int, val name: String)
+
     private companion object {
         const val IMAGES = "image/*"
     }
